The QR login test does not prove what it claims. Its final check reads the user id from the server's answer for the web client's code. Nothing shows that this code was unlinked before the scan, so the test cannot tell whether the scan did the linking. If the answer has no user, the test dies with a NullPointerException instead of a clear failed assertion. The refusal step is also weak: it never confirms that the error dialog actually closes or that the sending indicator is gone, though the scanner is supposed to be ready for another code.

Today the test ends by fetching "qrcode/" + code through `web`, taking the `user` object from the data and comparing its `_id` with `me._id`. That comparison only shows the code is linked afterwards. It does not show that the scan made the link. If the server ever attached a user to a fresh code, for example the one behind the request, or kept a stale link, the assertion would still pass. The test's own comment says "the scan links this user to it", so the test should observe the state before the scan as well as after it.

The second problem is how that check fails. `getAsJsonObject("user")` returns null when the field is absent, and `.get("_id")` on that throws a NullPointerException. When the scan does not link anything, the report is a stack trace deep in a chained call, not an assertion comparing the expected id with nothing. Both the before and after checks need a way to read "the linked user's id, or nothing", so I want one small helper for that. Inlining null checks twice in the test body would be clumsier.

The helper fetches the answer through the existing `web` method. It returns null when the data has no `user` member or when that member is a JSON null, and otherwise returns the `_id` string. I accept both shapes because the server probably leaves the field out or nulls it for an unlinked code, and I don't want the test to depend on which. Checking `has` and `isJsonNull` on the `JsonObject` avoids any new Gson import. With the helper in place, the body asserts null right after "qrcode/new" hands out the code. After `waitFor(scanner::isFinishing)` it asserts `me._id` equals the helper's result. The final check is at least as strict as before: a match still requires the same id, and a missing user now fails with expected `me._id` but null, not an exception.

For example, if the server answers the fresh code with data `{"code":"abc"}`, the current lines give nothing before the scan, because they never look. The new lines give null and pass the pre-check. After a working scan the data holds a `user` with `_id` equal to `me._id`. Both old and new lines pass, the new ones via `assertEquals(me._id, linkedUserId(server, code))`. If the scan silently fails to link, the old lines throw a NullPointerException and the new lines report a plain assertion failure. If the server links someone before any scan, the old lines may still pass, while the new `assertNull` fails right there.

On the refusal path, after `click(refused, R.id.btnNegative)` the test checks only `assertFalse(scanner.isFinishing())`. The comment says the negative button dismisses the refusal, but nothing checks that. I add `assertFalse(refused.isShowing())` so a button that does nothing is caught.

I also add `assertFalse(sending.isShown())` there. `sending` is the `pbSendingCode` view the test already holds, and the test already uses `isShown` on it for the blank frame. A scanner that is "open for another code" should not still show that a code is being sent. The activity probably hides that indicator when the error comes back. If it does not, this is exactly what the test ought to reveal. I'll update the comment above these lines so it mentions the indicator.

`assertNull` needs a static import next to the other JUnit asserts. That import and the helper below `web` are the only structural additions, and `web` itself is unchanged. The order of steps, the frame helper and the server requests stay as they are, so no existing check is dropped or loosened.

The edge I care about is the shape of an unlinked answer. With the `has` and `isJsonNull` guard, an absent member and a JSON null both count as unlinked. If the server instead answered an unlinked code with an empty `user` object, `get("_id")` would be null and the helper would throw. That would still expose an unexpected server shape rather than hide it, which is acceptable for a test.

@@ -8,6 +8,7 @@
 import static com.ralvaza.kamapp.testing.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,23 @@
             scanner.onFrame(frameWithQrCode("no-such-code"), 320, 240);
             Dialog refused = dialog();
             assertEquals(ErrorUtils.parseError(scanner.getResources(), 4000098), text(refused, R.id.tvMessage));
-            // The negative button dismisses the refusal, and the scanner stays open for another
-            // code.
+            // The negative button dismisses the refusal, the sending indicator is gone again, and
+            // the scanner stays open for another code.
             click(refused, R.id.btnNegative);
+            assertFalse(refused.isShowing());
+            assertFalse(sending.isShown());
             assertFalse(scanner.isFinishing());
 
             // the web client asks for a code and shows it; the scan links this user to it
             String code = web(server, "qrcode/new").get("code").getAsString();
+            // Until it is scanned the code is linked to nobody, so the link below is the scan's.
+            assertNull(linkedUserId(server, code));
             // Once the scanned code is accepted the scanner finishes. The server's answer for that
             // code then names this user's id.
             scanner.onFrame(frameWithQrCode(code), 320, 240);
             waitFor(scanner::isFinishing);
             assertTrue(scanner.isFinishing());
-            assertEquals(me._id, web(server, "qrcode/" + code).getAsJsonObject("user").get("_id").getAsString());
+            assertEquals(me._id, linkedUserId(server, code));
         }
     }
 
@@ -97,4 +102,12 @@
             return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
         }
     }
+
+    /** The id of the user the web client's code is linked to, or null while it is linked to none. */
+    private static String linkedUserId(ServerStandIn server, String code) throws Exception {
+        // An unlinked code's answer carries no user, or a JSON null in its place.
+        JsonObject data = web(server, "qrcode/" + code);
+        if (!data.has("user") || data.get("user").isJsonNull()) return null;
+        return data.getAsJsonObject("user").get("_id").getAsString();
+    }
 }
